A conference record holds its end time as a number, but it cannot say whether the conference is over at a given moment. Callers must compare raw values and remember that an unfilled record holds 0. The record should answer this itself, without reporting unfilled records as finished.

The record carries endTimeLong but offers nothing beyond storing it. Anyone wanting to know if a conference is over has to write the comparison by hand, and the obvious version has a trap. The empty constructor leaves the two longs at 0, so a record whose end time was never filled in looks as if it ended long ago. The meeting list adapter does build records with the empty constructor, so that state is a real one.

I want the answer to live on the record, next to the end time accessors. The method takes the moment to test as an argument rather than reading the clock itself. That keeps the class a plain holder, gives the same answer for the same input, and avoids deciding here which unit the number is in. Probably it is milliseconds, but nothing in this code says so, so the comment only asks for the same unit as endTimeLong. The udwConfEndTime string is the other candidate source, but using it would mean guessing its format.

Two edges need a decision. A conference whose end equals the tested moment counts as over, so the comparison is inclusive. An end time of 0 or less counts as not set, and the answer is then false whatever moment is passed. With endTimeLong at 5000, asking about 4999 gives false and asking about 5000 gives true. On an empty record, a hand-written 5000 >= endTimeLong gives true today, while the new method gives false.

The class comment says nothing checks or converts any value. That stays true of storing values, but it should be narrowed to that and mention the new question. The setter still stores whatever it receives, so existing callers notice nothing. A test should pin down the moment just before the end, the exact end, a later moment, and an empty record asked about a large value.

@@ -2,7 +2,9 @@
  * Carries one conference record: a nullable id, string fields for conference ID, name, start and
  * end time, password, display start time and duration, a booked-conference flag and two long time
  * values. Fields are public and also have matching getters and setters, so callers may use either
- * path. Nothing checks or converts any value. The empty constructor leaves every object field
+ * path. Nothing checks or converts a value when it is stored. isOverAt compares a given time with
+ * endTimeLong and treats an end time that was never set as not over.
+ * The empty constructor leaves every object field
  * null, the flag false and the two longs 0. The eleven-argument constructor sets all fields at
  * once.
  */
@@ -153,6 +155,18 @@
         this.endTimeLong = endTimeLong;
     }
 
+    /**
+     * Tells whether the conference is over at the given time, which must be in the same unit as
+     * endTimeLong. The end time itself already counts as over. An endTimeLong of 0 or less means
+     * that no end time has been set, and such a record is never reported as over.
+     */
+    public boolean isOverAt(long timeLong) {
+        if (endTimeLong <= 0) {
+            return false;
+        }
+        return timeLong >= endTimeLong;
+    }
+
     @Override
     public String toString() {
         // String values are wrapped in single quotes and the rest printed bare, so a null name
